The car wash index screen has two banner slots, but neither shows anything. Slot one is never requested, because the code only requests ads from scrolling. Slot two's scroll trigger is nested inside a check that can never be true. Nothing is released when the screen closes. On top of that, the fallback banner code is written out twice, once per slot, so every fix has to be made twice.

Both slots should load for non-VIP users, each at most once. Slot two should start once the page scrolls past the threshold. Both slots' ads should be released when the screen goes away, even if a callback arrives late.

Right now the activity creates two TTAdNative objects in onCreate and then calls initDate. The comment there says ads are only requested later, from scrolling. The only request in the class is in onScroll, and it is for slot 2. Slot 1 has its layout, its container and mTTAdNative_1 fully prepared, and nothing ever calls loadBannerAd for it. So a user who is not a VIP never sees the first banner, even though the screen has a place for it.

Slot 2 is worse. onScroll first requires scrollY > 90000000. Only inside that branch does it check scrollY > 200 && scrollY < 300. No value passes both, so the inner body is dead code. With scrollY 250, the outer test fails and nothing happens. With scrollY 90000001, the outer test passes but the inner range test fails. The second banner can therefore never load. Even without the outer check, a 200 to 300 window is fragile: one fling can report 180 and then 420, and the load never fires.

The third gap is lifetime. The class never overrides onDestroy. The loaded TTNativeExpressAd is a local in onNativeExpressAdLoad and is never kept, so nothing can release it later. The GDT views are only destroyed when a newer load replaces them in the same slot. Since each slot loads at most once, that replacement never happens in practice, and the views are never destroyed. Both SDKs hold views, video players and listeners that capture the activity, so once ads load, this would leak the screen every time it is opened.

The fourth problem is in loadGdtBannerAd. It has two near-identical branches for position 1 and position 2, about 130 lines each. They differ only in which pair of fields they touch. Any release or late-callback handling I add would have to go into both copies and stay in sync. That is exactly the kind of drift that already left slot 1 unwired. So the per-slot state moves into arrays indexed by slot: one for the TTNativeExpressAd, one for the NativeExpressAD and one for the NativeExpressADView. The position 1 branch becomes the single implementation, working on the slot's index. The position 2 branch goes away. A small helper maps position 1 to index 0 and position 2 to index 1. Every other position maps to -1, so "any other position value loads nothing" still holds, which keeps the old method comment true in substance.

I could instead keep separate named fields and write a second onDestroy block for each. But then the fallback listener would still exist twice, and a late-callback check would need to be added in both places. I could also pull the whole listener into a factory method that takes the slot's fields. Java cannot hand back a field by reference, though, so that factory would need the index anyway. Arrays plus one effectively final index are the smallest change that makes the two slots truly the same code. The index is declared final so the anonymous listener can capture it, just as it already captures adContain and adLayout.

Slot 1 gets a small loader that mirrors the slot 2 logic in onScroll. It checks showAd, that mTTAdNative_1 is not null, and a new isLoadAd_1 flag. It sets the flag before the request, makes adLayout_1 visible, and calls loadBannerAd with position 1. I use the same code id strings, the same 320 by 80 size and the same fallback behaviour as slot 2. onCreate calls it right after initDate, because initDate is where showAd may turn false for a logged-in VIP. Calling it earlier would show ads to VIP users. The onCreate comment has to change, since it now wrongly says all ads wait for scrolling.

For slot 2, I drop the impossible outer check and replace the narrow window with scrollY > 200. The isLoadAd_2 flag already keeps the load to once per activity, so an open-ended threshold is safe. With the new lines, scrollY 250 starts the load, and a later event at 420 does nothing because the flag is set. A fling that jumps straight from 150 to 800 still triggers it. The inner nesting stays as it is, one level shallower, and the method comment is rewritten to describe the new condition.

Release happens in a new onDestroy. It first sets an adsReleased flag. Then, for each slot, it destroys the stored TTNativeExpressAd and the stored NativeExpressADView and clears the array entries, before calling super.onDestroy. Destroying the NativeExpressADView is already how the class frees a GDT view. TTNativeExpressAd.destroy is the matching call on the other SDK's ad object.

Keeping the TT ad means storing it in onNativeExpressAdLoad. The position parameter is already captured there for the fallback, so the slot index is at hand. If the slot somehow already holds a different ad, I destroy that one first, so only one ad per slot holds resources. This follows the rule the GDT path already uses.

The adsReleased flag handles late callbacks, which are the real hazard once onDestroy exists. A TT load that finishes after the screen closed now destroys the ad and returns instead of binding and rendering it. A GDT onADLoaded after release destroys every view it received and returns, rather than adding a view to a dead container. loadGdtBannerAd itself does nothing once released. That covers a TT onError or onRenderFail that lands after destroy and would otherwise start a fresh fallback request.

Some edge cases. The order in onNativeExpressAdLoad stays as it was: the list is checked for being empty, and bindAdListener runs before the null check on mTTAd. My storing step sits between the get and the bind and tolerates a null ad, because the array just holds null. The TT render-failure fallback leaves the failed TT ad stored, and onDestroy releases it along with the GDT view that replaced it. That is fine, since each is a separate object.

The visible results for VIP users do not change: showAd stays false, and neither loader requests anything. The failure paths still clear the container and hide the row in every case: render failure, close, no ad, video error, and dislike. The media listener is the same one as before, now attached through the array entry.

Callers start this activity with an intent carrying urbanManage, indicesBeans, nowBean and the ziWaiXian string, and nothing about that contract changes. initDate still reads the extras the same way. The test that pairs this activity with index type 2 still sees the car wash entry chosen by type "2". The only difference a user notices is that banners now appear and the screen is freed on exit.

A test should pin down four things. First, a non-VIP launch requests slot 1 exactly once from onCreate. Second, a VIP launch requests nothing. Third, onScroll at 250 and again at 420 requests slot 2 once, while onScroll at 150 does not. Fourth, after onDestroy, a delivered TT ad or GDT view list is destroyed rather than added to the container, and a failure callback starts no fallback load. The slot index helper should map 1 to 0, 2 to 1, and values such as 0 or 3 to -1. It would also be worth checking that position 2's GDT fallback writes to index 1 and never touches slot 1's view.

@@ -72,12 +72,16 @@
     private boolean mHasShowDownloadActive = false;
 
     private Boolean showAd = true;//判断是否需要显示广告(true:显示 false:不显示)
+    private Boolean isLoadAd_1 = false;//判断广告1是否已经请求
     private Boolean isLoadAd_2 = false;//判断广告2是否已经请求
-
-    private NativeExpressAD nativeExpressAD_1;
-    private NativeExpressADView nativeExpressADView_1;
-    private NativeExpressAD nativeExpressAD_2;
-    private NativeExpressADView nativeExpressADView_2;
+    // Set once the activity releases its ads, so callbacks that arrive later do not attach new
+    // views to a destroyed screen.
+    private boolean adsReleased = false;
+
+    // Per-slot ad state: index 0 belongs to position 1, index 1 to position 2.
+    private final TTNativeExpressAd[] ttExpressAds = new TTNativeExpressAd[2];
+    private final NativeExpressAD[] nativeExpressADs = new NativeExpressAD[2];
+    private final NativeExpressADView[] nativeExpressADViews = new NativeExpressADView[2];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,9 +95,10 @@
         //创建TTAdNative对象,用于调用广告请求接口
         mTTAdNative_1 = ttAdManager.createAdNative(getApplicationContext());
         mTTAdNative_2 = ttAdManager.createAdNative(getApplicationContext());
-        // The ad objects are created before initDate, although ads are only requested later, from
-        // scrolling.
+        // The ad objects are created before initDate so the first banner can be requested as soon
+        // as initDate has settled whether ads are shown. The second banner waits for scrolling.
         initDate();
+        loadFirstAd();
     }
 
     private void initUI() {
@@ -168,6 +173,21 @@
         lookRange.setText(nowBean.getVis() + "km");
     }
 
+    /**
+     * Loads the first banner once per activity, and only when ads are enabled, the TTAdNative for
+     * slot 1 exists and isLoadAd_1 is still false.
+     */
+    private void loadFirstAd(){
+        if(showAd && mTTAdNative_1 != null && !isLoadAd_1){
+            Log.d(TAG, "loadFirstAd: 开始加载洗车指数广告1");
+            isLoadAd_1 = true;
+            // As with slot 2, the row is made visible before loading. Every failure path hides it
+            // again.
+            adLayout_1.setVisibility(View.VISIBLE);
+            loadBannerAd(mTTAdNative_1,1,"YOUR_CSJ_CODE_ID","YOUR_GDT_POS_ID",adContain_1,adLayout_1,320,80);
+        }
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -205,6 +225,22 @@
                     return;
                 }
                 TTNativeExpressAd mTTAd = ads.get(0);
+                if (adsReleased) {
+                    // The activity is already gone; release the ad instead of showing it.
+                    if (mTTAd != null) {
+                        mTTAd.destroy();
+                    }
+                    return;
+                }
+                int index = slotIndex(position);
+                if (index >= 0) {
+                    // The ad is kept so onDestroy can release it; a different ad already held by
+                    // the slot is released first.
+                    if (ttExpressAds[index] != null && ttExpressAds[index] != mTTAd) {
+                        ttExpressAds[index].destroy();
+                    }
+                    ttExpressAds[index] = mTTAd;
+                }
                 // Listeners are bound before render() so the render success or failure callbacks
                 // are not missed.
                 bindAdListener(mTTAd,GDT_posId,position,adContain,adLayout);
@@ -344,27 +380,35 @@
     }
 
     /**
-     * Position 1 and position 2 each keep their own NativeExpressAD and NativeExpressADView
-     * fields, so two slots can load without destroying each other's view. Any other position value
-     * loads nothing.
+     * Position 1 and position 2 each keep their own entry in the per-slot NativeExpressAD and
+     * NativeExpressADView arrays, so two slots can load without destroying each other's view. Any
+     * other position value loads nothing, and nothing loads once the activity has released its ads.
      */
     private void loadGdtBannerAd(Context context, String posID, int position, FrameLayout adContain,LinearLayout adLayout) {
 
-        if(position == 1){
-            nativeExpressAD_1 = new NativeExpressAD(context, new ADSize(ADSize.FULL_WIDTH, ADSize.AUTO_HEIGHT), posID, new NativeExpressAD.NativeExpressADListener() {
+        final int index = slotIndex(position);
+        if(index >= 0 && !adsReleased){
+            nativeExpressADs[index] = new NativeExpressAD(context, new ADSize(ADSize.FULL_WIDTH, ADSize.AUTO_HEIGHT), posID, new NativeExpressAD.NativeExpressADListener() {
                 @Override
                 public void onADLoaded(List<NativeExpressADView> list) {
                     Log.d(TAG, "广告数据加载成功: " + list.size());
+                    if (adsReleased) {
+                        // The activity is already gone; release what arrived instead of showing it.
+                        for (NativeExpressADView view : list) {
+                            view.destroy();
+                        }
+                        return;
+                    }
                     // Each new load destroys the view the slot held before, so only one loaded
                     // view per position holds resources at a time.
-                    if (nativeExpressADView_1 != null){
-                        nativeExpressADView_1.destroy();
+                    if (nativeExpressADViews[index] != null){
+                        nativeExpressADViews[index].destroy();
                     }
                     // loadAD(1) asks for a single ad, so only the first element is used.
-                    nativeExpressADView_1 = list.get(0);
+                    nativeExpressADViews[index] = list.get(0);
                     //视频类广告
-                    if(nativeExpressADView_1.getBoundData().getAdPatternType() == 2){
-                        nativeExpressADView_1.setMediaListener(new NativeExpressMediaListener() {
+                    if(nativeExpressADViews[index].getBoundData().getAdPatternType() == 2){
+                        nativeExpressADViews[index].setMediaListener(new NativeExpressMediaListener() {
                             @Override
                             public void onVideoInit(NativeExpressADView nativeExpressADView) {
                                 Log.d(TAG, "视频播放View初始化完成: "+getVideoInfo(nativeExpressADView.getBoundData().getProperty(AdData.VideoPlayer.class)));
@@ -423,11 +467,11 @@
                     }
                     // The view is added to the container right after render() starts, without
                     // waiting for onRenderSuccess. A later render failure then removes it again.
-                    nativeExpressADView_1.render();
+                    nativeExpressADViews[index].render();
                     if(adContain.getChildCount() > 0){
                         adContain.removeAllViews();
                     }
-                    adContain.addView(nativeExpressADView_1);
+                    adContain.addView(nativeExpressADViews[index]);
                 }
 
                 @Override
@@ -478,141 +522,13 @@
                 }
             });
             // The video option is set before loadAD so it applies to the ad this request returns.
-            nativeExpressAD_1.setVideoOption(new VideoOption.Builder()
+            nativeExpressADs[index].setVideoOption(new VideoOption.Builder()
                     .setAutoPlayPolicy(VideoOption.AutoPlayPolicy.WIFI)//WIFI环境中自动播放
                     .setAutoPlayMuted(true)//静音播放
                     .build());
 
             //加载广告
-            nativeExpressAD_1.loadAD(1);
-        }
-        if(position == 2){
-            nativeExpressAD_2 = new NativeExpressAD(context, new ADSize(ADSize.FULL_WIDTH, ADSize.AUTO_HEIGHT), posID, new NativeExpressAD.NativeExpressADListener() {
-                @Override
-                public void onADLoaded(List<NativeExpressADView> list) {
-                    Log.d(TAG, "广告数据加载成功: " + list.size());
-                    // Same single-view rule as position 1, using the second slot's fields.
-                    if (nativeExpressADView_2 != null){
-                        nativeExpressADView_2.destroy();
-                    }
-                    nativeExpressADView_2 = list.get(0);
-                    //视频类广告
-                    if(nativeExpressADView_2.getBoundData().getAdPatternType() == 2){
-                        nativeExpressADView_2.setMediaListener(new NativeExpressMediaListener() {
-                            @Override
-                            public void onVideoInit(NativeExpressADView nativeExpressADView) {
-                                Log.d(TAG, "视频播放View初始化完成: "+getVideoInfo(nativeExpressADView.getBoundData().getProperty(AdData.VideoPlayer.class)));
-                            }
-
-                            @Override
-                            public void onVideoLoading(NativeExpressADView nativeExpressADView) {
-                                Log.i(TAG, "视频下载中");
-                            }
-
-                            @Override
-                            public void onVideoCached(NativeExpressADView nativeExpressADView) {
-                                Log.d(TAG, "视频下载完成");
-                            }
-
-                            @Override
-                            public void onVideoReady(NativeExpressADView nativeExpressADView, long l) {
-                                Log.d(TAG, "视频播放器初始化完成，准备好可以播放");
-                            }
-
-                            @Override
-                            public void onVideoStart(NativeExpressADView nativeExpressADView) {
-                                Log.d(TAG, "视频开始播放: "+getVideoInfo(nativeExpressADView.getBoundData().getProperty(AdData.VideoPlayer.class)));
-                            }
-
-                            @Override
-                            public void onVideoPause(NativeExpressADView nativeExpressADView) {
-                                Log.d(TAG, "视频暂停: "+getVideoInfo(nativeExpressADView.getBoundData().getProperty(AdData.VideoPlayer.class)));
-                            }
-
-                            @Override
-                            public void onVideoComplete(NativeExpressADView nativeExpressADView) {
-                                Log.d(TAG, "视频播放结束: "+getVideoInfo(nativeExpressADView.getBoundData().getProperty(AdData.VideoPlayer.class)));
-                            }
-
-                            @Override
-                            public void onVideoError(NativeExpressADView nativeExpressADView, AdError adError) {
-                                Log.d(TAG, "视频播放时出现错误");
-                                //出现视频播放错误就移除广告展示
-                                adContain.removeAllViews();
-                                adLayout.setVisibility(View.GONE);
-                            }
-
-                            @Override
-                            public void onVideoPageOpen(NativeExpressADView nativeExpressADView) {
-                                Log.d(TAG, "进入视频落地页");
-                            }
-
-                            @Override
-                            public void onVideoPageClose(NativeExpressADView nativeExpressADView) {
-                                Log.d(TAG, "退出视频落地页");
-                            }
-                        });
-                    }
-                    // As with position 1, the view is shown before rendering has reported success.
-                    nativeExpressADView_2.render();
-                    if(adContain.getChildCount() > 0){
-                        adContain.removeAllViews();
-                    }
-                    adContain.addView(nativeExpressADView_2);
-                }
-
-                @Override
-                public void onRenderFail(NativeExpressADView nativeExpressADView) {
-                    Log.d(TAG, "渲染广告失败");
-
-                    //渲染失败就移除广告展示
-                    adContain.removeAllViews();
-                    adLayout.setVisibility(View.GONE);
-                }
-
-                @Override
-                public void onRenderSuccess(NativeExpressADView nativeExpressADView) {
-                    Log.d(TAG, "渲染广告成功");
-                }
-
-                @Override
-                public void onADExposure(NativeExpressADView nativeExpressADView) {
-                    Log.d(TAG, "广告曝光");
-                }
-
-                @Override
-                public void onADClicked(NativeExpressADView nativeExpressADView) {
-                    Log.d(TAG, "广告点击");
-                }
-
-                @Override
-                public void onADClosed(NativeExpressADView nativeExpressADView) {
-                    Log.d(TAG, "广告被关闭");
-                    //广告关闭后移除广告展示
-                    adContain.removeAllViews();
-                    adLayout.setVisibility(View.GONE);
-                }
-
-                @Override
-                public void onADLeftApplication(NativeExpressADView nativeExpressADView) {
-                    Log.d(TAG, "因为广告点击等原因离开当前 app 时调用");
-                }
-
-                @Override
-                public void onNoAD(AdError adError) {
-                    Log.d(TAG, String.format("广告加载或展示过程中出错, error code: %d, error msg: %s", adError.getErrorCode(), adError.getErrorMsg()));
-                    //出错就移除广告展示
-                    adContain.removeAllViews();
-                    adLayout.setVisibility(View.GONE);
-                }
-            });
-            nativeExpressAD_2.setVideoOption(new VideoOption.Builder()
-                    .setAutoPlayPolicy(VideoOption.AutoPlayPolicy.WIFI)//WIFI环境中自动播放
-                    .setAutoPlayMuted(true)//静音播放
-                    .build());
-
-            //加载广告
-            nativeExpressAD_2.loadAD(1);
+            nativeExpressADs[index].loadAD(1);
         }
     }
 
@@ -624,28 +540,56 @@
     }
 
     /**
-     * Loads the second banner once per activity, and only when ads are enabled, the TTAdNative for
-     * slot 2 exists and isLoadAd_2 is still false.
+     * Maps an ad position to its index in the per-slot arrays, or -1 for any position other than
+     * 1 and 2.
+     */
+    private int slotIndex(int position) {
+        return (position == 1 || position == 2) ? position - 1 : -1;
+    }
+
+    /**
+     * Loads the second banner once per activity, and only when the page has scrolled past 200, ads
+     * are enabled, the TTAdNative for slot 2 exists and isLoadAd_2 is still false. Any position
+     * beyond 200 counts, so a fast fling that skips a narrow range still triggers the load.
      */
     @Override
     public void onScroll(int scrollY) {
-        if(scrollY > 90000000){
-            if(scrollY > 200 && scrollY < 300){
-                if(showAd){
-                    if(mTTAdNative_2 != null){
-                        if(!isLoadAd_2){
-                            Log.d(TAG, "onScroll: 开始加载生活指数负一屏程序化广告");
-                            // The flag is set before the request so further scroll events cannot
-                            // start a second load while this one is pending.
-                            isLoadAd_2 = true;
-                            // The row is made visible before loading. Every failure path hides it
-                            // again.
-                            adLayout_2.setVisibility(View.VISIBLE);
-                            loadBannerAd(mTTAdNative_2,2,"YOUR_CSJ_CODE_ID","YOUR_GDT_POS_ID",adContain_2,adLayout_2,320,80);
-                        }
-                    }
-                }
-            }
-        }
+        if(scrollY > 200){
+            if(showAd){
+                if(mTTAdNative_2 != null){
+                    if(!isLoadAd_2){
+                        Log.d(TAG, "onScroll: 开始加载生活指数负一屏程序化广告");
+                        // The flag is set before the request so further scroll events cannot
+                        // start a second load while this one is pending.
+                        isLoadAd_2 = true;
+                        // The row is made visible before loading. Every failure path hides it
+                        // again.
+                        adLayout_2.setVisibility(View.VISIBLE);
+                        loadBannerAd(mTTAdNative_2,2,"YOUR_CSJ_CODE_ID","YOUR_GDT_POS_ID",adContain_2,adLayout_2,320,80);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Releases the ads of both slots. Loads that complete afterwards are released on arrival
+     * instead of being shown.
+     */
+    @Override
+    protected void onDestroy() {
+        adsReleased = true;
+        for (int i = 0; i < ttExpressAds.length; i++) {
+            if (ttExpressAds[i] != null) {
+                ttExpressAds[i].destroy();
+                ttExpressAds[i] = null;
+            }
+            if (nativeExpressADViews[i] != null) {
+                nativeExpressADViews[i].destroy();
+                nativeExpressADViews[i] = null;
+            }
+            nativeExpressADs[i] = null;
+        }
+        super.onDestroy();
     }
 }
